The auto-ship price row can show only one price. A shopper who sees the auto-ship price therefore cannot tell from the row what the product normally costs, or that there is a saving at all. Let callers optionally supply the regular price as well, and show it struck through and visually quieter, right after the auto-ship price. It should not appear when there is no auto-ship price to compare with, when it is blank, or when both prices read the same. Rows that supply no regular price must look as they do today.

PriceLabelForASProduct takes a single optional string, price, and draws it in bold before the icon and the auto-ship label. That is enough to say what the product costs on auto-ship, but not what it is being compared with. The function has no second text slot and no parameter that could carry a regular price, so a caller that knows both values has to drop one of them.

The only way round this today is to put both values into price. With "¥2,000 ¥2,400" the row draws one Text containing both numbers in the same bold style, which reads as two equal prices or as a range. The struck-through look that tells a shopper which number is the old one cannot be expressed through a plain String. The styling belongs to this row, so the row has to know which value is which.

I add a second parameter, regularPrice, also a nullable String that defaults to null. It comes after price, so a call with no argument and a call with one positional argument both compile and mean what they mean now. Switching price to AnnotatedString would also allow a strike-through, but it would push colours and sizes out to every caller and change an existing parameter type. A small price class would be tidier on paper, yet it is too much for two display strings that are probably already formatted upstream.

The regular price only makes sense next to an auto-ship price. A struck-through number directly before the auto-ship label, with nothing replacing it, would suggest that the product has lost its price. I therefore draw it inside the existing price != null branch. That branch also accepts an empty string, as its comment says, so the nested condition additionally requires price.isNotBlank(). The handling of an empty price itself stays as it is: it still gives an empty text and the 8dp gap.

Two more cases need a rule. A blank regularPrice would add an invisible text and a gap, so it counts as absent. A regularPrice equal to price would show the same number twice with one copy crossed out, which looks like a mistake rather than an offer, so it is left out too. The comparison is on the displayed strings, because this function receives no numeric amounts. If the two strings are formatted differently for the same amount, both are shown, and parsing currency text here to avoid that would be fragile. For the same reason the row does not check that the regular price is the higher one; that decision stays with the caller.

Take price = "¥2,000" and regularPrice = "¥2,400". The present signature cannot accept the second value, and with the first alone the row shows "¥2,000", the 8dp gap, then the icon and label. With the new parameter it shows "¥2,000", a 4dp gap, a struck-through "¥2,400", the same 8dp gap, then the icon and label. If both values are "¥2,000", the nested condition is false, and the result is the same as for a call with just the price.

The 8dp Spacer stays as the last item of the price branch, so it separates the icon from whichever price comes last. The 4dp gap between the prices is smaller on purpose, so that they read as one group. For the text itself I use 14sp with a 20sp line height, TextDecoration.LineThrough, and primaryText at 60 percent alpha. Deriving the colour from primaryText keeps it tied to the theme without assuming that some secondary colour exists there. The line height is below the 24sp line of the main price, so the second price should not make the row taller, and the row's vertical centring covers it as well.

Width is the one real cost. The new text sits before the icon and label, so on a narrow screen the one-line label probably has less room left. I limit the regular price to one line with an ellipsis, so that it cannot wrap and turn the row into a block. Giving it a weight would change how the remaining space is shared even for short prices, which I do not want for a secondary detail. The combination of long prices and a long translated label still has to be checked on a small device.

Strike-through is purely visual, so a screen reader probably announces two prices without saying which one is old. The auto-ship price comes first, which helps a little. A proper spoken description needs a translated text, and I would rather not hard-code an English phrase or invent a CMS key that may not exist. That can follow once such a text is available.

A Compose UI test should pin the visibility rules: both texts exist for "¥2,000" with "¥2,400", and only one price text exists when regularPrice is null, blank or equal to price. With price null or empty and regularPrice "¥2,400", the text "¥2,400" must not exist. The look is better judged by eye, so I add a second preview with both prices beside the existing one, which keeps showing the row with a single price. The drawing itself goes into a private RegularPriceText composable, so the row keeps only the decision about when to show it.

@@ -2,7 +2,8 @@
  * Draws one left-aligned row: an optional bold price, then a green icon and a one-line bold label
  * whose text comes from stringFromCmsKey with the key IDS_APP_LBL_AUTOSHIP. The price and the 8dp
  * gap after it appear only when a price is passed, so with the default null the row starts at the
- * icon. A preview renders the row with a sample price.
+ * icon. A struck-through regular price can follow the price for comparison. Previews render the
+ * row with a sample price, without and with a regular price.
  */
 package com.melvovan.mobile.product.components.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,20 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.pdp.compose.stringFromCmsKey
 
+/**
+ * Draws the auto-ship label row, optionally preceded by prices.
+ *
+ * @param price the formatted auto-ship price, or null to show only the icon and the label.
+ * @param regularPrice the formatted price without auto-ship, shown struck through after [price].
+ * It is left out when it is blank, when it equals [price], or when there is no [price] to compare.
+ */
 @Composable
-fun PriceLabelForASProduct(price: String? = null) {
+fun PriceLabelForASProduct(
+    price: String? = null,
+    regularPrice: String? = null,
+) {
     // The row fills the width and carries a fixed id, and its children are vertically centred, so
-    // the 24sp-line price, the icon and the 14sp label share one centre line.
+    // the 24sp-line price, the regular price, the icon and the 14sp label share one centre line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +57,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty string still passes this check, which gives an empty text followed by the 8dp
-        // gap.
+        // gap. The regular price is drawn only inside this branch, so it never stands without a
+        // price.
         if (price != null) {
             Text(
                 text = price,
@@ -56,6 +69,12 @@
                     lineHeight = 24.sp,
                 )
             )
+            // Two equal prices would look like a mistake, so the regular price is shown only when
+            // its text differs from the price.
+            if (price.isNotBlank() && !regularPrice.isNullOrBlank() && regularPrice != price) {
+                Spacer(Modifier.width(4.dp))
+                RegularPriceText(regularPrice)
+            }
             Spacer(Modifier.width(8.dp))
         }
 
@@ -84,9 +103,32 @@
     }
 }
 
+@Composable
+private fun RegularPriceText(regularPrice: String) {
+    // Smaller and paler than the price beside it, and kept to one line so the row does not grow.
+    Text(
+        text = regularPrice,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = iclColors.primaryText.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textDecoration = TextDecoration.LineThrough,
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun PriceAns() {
     // Passes a price so the preview also shows the optional price branch.
     PriceLabelForASProduct("¥2,000")
 }
+
+@Preview
+@Composable
+private fun PriceWithRegularPriceAns() {
+    // Passes two different prices so the preview shows the struck-through regular price.
+    PriceLabelForASProduct(price = "¥2,000", regularPrice = "¥2,400")
+}
